While a login is in progress, only the save-identifier checkbox is locked. The identifier and password fields and the lost-password button still respond, so the user can change what was submitted or start something else. Lock them until loading ends, then make them usable again.

The `loginProgress` observer in `onViewCreated` reads `resource.isLoading` and does two things with it: it sets `saveIdentifierCheckBox.isEnabled` and it switches `validateButton` between `startAnimation` and `revertAnimation`. Nothing there touches the two text fields or the lost-password button. The checkbox is locked because its value has already been passed to the view model, and the same is true of the identifier and the password. The keyboard send action also goes through `validate`, so an editable password field leaves a way to submit again while the first attempt is still running.

Take an identifier of "1234" that has just been submitted, so `isLoading` is true. Under the present lines the checkbox becomes disabled, but the user can still turn "1234" into "12345", and the screen then shows an identifier that is not the one being checked. Under the new lines both fields, the checkbox and the lost-password button get `isEnabled = false`, so "1234" stays as submitted. When the next resource has `isLoading` false, all four become enabled again and the text is still there to correct.

I could make `validate` return early during loading, but that would only stop the second submission, and the fields would still accept typing that has no effect. Disabling the views follows what the observer already does for the checkbox. I put the four assignments in one private function, `setInputsEnabled`, so that the set of locked controls is defined in one place. `validateButton` stays out of it because its progress animation already represents the loading state, and I don't want to interfere with how the library handles that button.

The observer is bound to `viewLifecycleOwner`, so a view recreated during loading should receive the current resource and be locked too. Disabling a focused `EditText` should not move the focus to another field, but I still have to check that on a device, because the focus listeners probably send analytics events. A test should emit a loading resource and then a finished one, and assert that all four controls are disabled and then enabled, with the identifier text unchanged.

@@ -2,7 +2,7 @@
  * Builds the classic identifier and password login screen and hands its input to the view model,
  * while sending analytics events and animating a logo. onCreateView inflates the layout, finds the
  * views and attaches every listener; onViewCreated then observes loginProgress to drive the
- * progress button and the checkbox. The validate button and the keyboard send action both go
+ * progress button and to lock the inputs. The validate button and the keyboard send action both go
  * through validate, which hides the keyboard and passes both fields and the checkbox state to the
  * view model. onResume and onPause add and remove the identifier watcher in pairs, and all of them
  * use the lateinit views set in onCreateView.
@@ -169,6 +169,18 @@
     }
 
     /**
+     * Locks or unlocks every control that could change the submitted input or start another action
+     * while a login is running. The validate button is left out because its progress animation
+     * already reflects the loading state.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        idEditText.isEnabled = enabled
+        pwdEditText.isEnabled = enabled
+        saveIdentifierCheckBox.isEnabled = enabled
+        contentView.findViewById<Button>(R.id.account_lost_password_button).isEnabled = enabled
+    }
+
+    /**
      * Hides the keyboard through the view's window token before handing the raw text of both
      * fields and the checkbox state to the view model.
      */
@@ -183,11 +195,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // While the resource is loading, the checkbox is disabled and the button shows its
-        // progress animation; any other state restores both.
+        // While the resource is loading, the inputs are disabled and the validate button shows its
+        // progress animation; any other state restores them all.
         viewModel.loginProgress.observe(viewLifecycleOwner) { resource ->
             val isLoading = resource.isLoading
-            saveIdentifierCheckBox.isEnabled = !isLoading
+            setInputsEnabled(!isLoading)
             if (isLoading) validateButton.startAnimation()
             else validateButton.revertAnimation()
         }
